When a whole batch of messages fails, the background task behind it can be thrown away. The batch failure is only written to the log. If the task has no follow-up definition to offer when processing ends, its stored definition is dropped exactly as if all the work were done, so the pending mail operation is lost for good. A task whose batch failed should stay stored when no follow-up definition is given. Tasks that supply a follow-up definition, runs without a batch failure and runs reported as fully successful should end as they do today.

The weak point is that messagesProcessingFailed writes the throwable to the log and leaves no other trace. When messagesProcessingFinished later runs, scheduleForReprocessingIfNeeded has only the answer of getTaskForReprocessing to go on. A null answer is read as "nothing remains to retry" and the stored definition is dropped. That reading is sound after a run that went through its messages, but not after one where the batch itself broke.

The two kinds of error differ in what a subclass can know. messageProcessError comes with a UID, so a subclass can collect the messages that still need work and build a follow-up from them. A batch failure carries only a Throwable. If the connection breaks before the first message is handled, there may be no UID to collect, and a subclass that builds its answer from collected UIDs would probably return null. AbstractBatchProcessingCallback and AddMessageToFolderDbCallback both implement getTaskForReprocessing, so putting the rule in the base class covers both without each having to remember it.

Take a definition T for messages 5 and 6, with the batch failing before either is touched. messagesProcessingFailed logs, messagesProcessingFinished asks for a follow-up, gets null, and calls drop(T); both operations are gone. With the failure remembered in a batchFailed field, the same sequence reaches a separate branch that logs a warning and leaves T stored. If the same failure comes with a follow-up R that is not equal to T, the result is the same before and after: T is dropped and R is persisted.

I considered keeping the original after every batch failure, even when a follow-up is returned, but rejected it. A non-null answer is an explicit statement by the subclass about what is left, and storing T beside R would probably run the messages they share twice. Only null is ambiguous, because it can mean either "all done" or "I was never told about anything", so only null gets the new treatment. Making getTaskForReprocessing take the failure as an argument would also work, but it would break the existing overrides for no gain.

In the new branch I leave the store alone instead of calling persist(T). T was loaded from a persisted task, so it should already be there. A subclass may also have changed the object in place before answering null, and saving it then could overwrite a good stored copy with a reduced one. Doing nothing is the choice that cannot lose information.

The flag must not outlive the run it describes. If a callback instance were used for a second run, a stale failure would keep a cleanly finished task from being dropped, so messagesProcessingFinished clears it after the decision. messagesProcessingSucceded clears it too: it drops the definition outright, and a later finish call with a null answer should then go down the ordinary path, as it does now. Single-message errors do not set the flag, since those are reported by UID and subclasses can account for them.

There is a cost. A batch that can never succeed now stays stored and may be tried again each time, where earlier it vanished after the first failure. I think silent loss of a mail operation is worse, and a subclass that wants to give up can still drop the task through backgroundTasksService. One thing still has to be checked: a subclass that overrides messagesProcessingFailed must call super, otherwise the failure goes unrecorded and the old outcome remains.

Tests should use a small subclass with a fixed answer and a mocked service. Failure then finish with null must cause no drop and no persist; finish with null and no failure must drop once. Failure with an unequal follow-up must drop the original and then persist the follow-up. A failed run followed by a clean one on the same instance must drop at the second finish, which pins the clearing of the flag. The class comment and the description of getTaskForReprocessing need to state the new meaning of null, because implementers depend on it.

@@ -3,7 +3,9 @@
  * whether the stored task definition is dropped or saved again. messagesProcessingSucceded drops
  * the definition outright. messagesProcessingFinished asks the subclass for a reprocessing
  * definition through getTaskForReprocessing. A non-null result is persisted, and the original is
- * dropped first when the result is not equal to it. A null result drops the original.
+ * dropped first when the result is not equal to it. A null result drops the original, unless the
+ * whole batch was reported as failed through messagesProcessingFailed. In that case the original
+ * stays stored as it is, because the subclass may never have learned which messages were left.
  */
 package com.lanrinix.mail.service.background.tasks;
 
@@ -18,6 +20,8 @@
 
     protected final BackgroundTasksService backgroundTasksService;
     private final BackgroundTaskDefinition taskDefinition;
+    // Set when the current run reported a failure of the whole batch, cleared when the run ends.
+    private boolean batchFailed = false;
 
     public AbstractBackgroundTaskCallback(BackgroundTasksService backgroundTasksService, BackgroundTaskDefinition taskDefinition) {
         this.backgroundTasksService = backgroundTasksService;
@@ -36,9 +40,16 @@
         Log.e(TAG, "Error during message processing. UID =  " + messageUID, ex);
     }
 
+    /**
+     * Logs a failure of the whole batch and remembers it until the run ends, so that the task is
+     * not dropped as completed. Overriding methods have to call this one.
+     *
+     * @param ex Raised throwable
+     */
     @Override
     public void messagesProcessingFailed(Throwable ex) {
         Log.e(TAG, "Error during messages batch processing. ", ex);
+        batchFailed = true;
     }
 
     private void scheduleForReprocessingIfNeeded() {
@@ -51,8 +62,13 @@
                 backgroundTasksService.drop(taskDefinition);
             }
             backgroundTasksService.persist(reprocessingTask);
+        } else if (batchFailed) {
+            // The batch broke as a whole, so a missing definition does not prove that the work is
+            // done. The stored original is left untouched and can be tried again.
+            Log.w(TAG, "Batch failed without a reprocessing task. Keeping the original task.");
         } else {
-            // No reprocessing definition means nothing remains to retry, so the task is removed.
+            // Without a batch failure, no reprocessing definition means nothing remains to retry,
+            // so the task is removed.
             backgroundTasksService.drop(taskDefinition);
         }
     }
@@ -61,6 +77,8 @@
     public void messagesProcessingFinished() {
         Log.i(TAG, "Finished processing messages.");
         scheduleForReprocessingIfNeeded();
+        // A failure counts only for the run that reported it.
+        batchFailed = false;
     }
 
     /**
@@ -69,6 +87,7 @@
     @Override
     public void messagesProcessingSucceded() {
         Log.i(TAG, "All messages processed successfully!");
+        batchFailed = false;
         backgroundTasksService.drop(taskDefinition);
     }
 
@@ -76,6 +95,13 @@
         return taskDefinition;
     }
 
+    /**
+     * Supplies the definition to store when processing has finished.
+     *
+     * @param taskDefinition Original definition of the task
+     * @return Definition covering the remaining work, or null if none is known. Null drops the
+     * original, except after a failure of the whole batch, when the original stays stored.
+     */
     protected abstract BackgroundTaskDefinition getTaskForReprocessing(BackgroundTaskDefinition taskDefinition);
 
 }
